The entry iterator for an h1_2 map always starts at list index 0, so a caller who wants to resume from a known position must call next repeatedly and discard entries. Callers need a way to begin the walk at a chosen list index, or directly at the map entries.

The iterator keeps the index of the last list entry it returned in f. The constructor sets f to -1, so the first next pre-increments it to 0 and reads map.e.get(0). After the list it moves on to the lazily created entry-set iterator of map.f. Nothing lets a caller choose where the list phase begins. Skipping ahead means calling next and throwing the results away, and each of those calls also sets g, which makes remove legal on an entry the caller never wanted.

Moving f is all that is needed, because both hasNext and next derive their position from f + 1. A new positioning method, c(int start), sets f to start - 1 and returns the iterator so it can be chained after construction. I do not add a constructor overload. An f1_2(h1_2, int) constructor would overload the existing (AbstractMap, int kind) constructor and would change which one this(map, 0) picks. I leave g untouched, so remove still requires a real next first.

start may range from 0 up to and including map.e.size(). Passing the size means the next call reads the map part directly. Anything outside that range throws IndexOutOfBoundsException. The method only makes sense before the first next, so it throws IllegalStateException once f is no longer -1. For the shaded l1_2 kind, the method follows the other members and throws null after getClass. The comment on f is updated to mention the chosen start.

Take a list of size 3. Today the first next always returns list index 0. With c(2), f becomes 1, so hasNext sees 2 < 3 and next returns list index 2, then the map entries. With c(3), f becomes 2, hasNext checks the map, and the first next calls a().next(). c(4) throws IndexOutOfBoundsException. c(0) behaves exactly as today. A test should cover these cases, a call to c after next, and remove right after c with no next in between.

@@ -22,12 +22,37 @@
   public final AbstractMap i;
   /**
    * Holds the index of the last list entry returned. It starts at -1 so that the first next reads
-   * index 0, and it keeps counting after the list end while the map entries are returned.
+   * index 0, or at one before a start index set beforehand through c, and it keeps counting after
+   * the list end while the map entries are returned.
    */
   public int f;
 
   public f1_2(h1_2 map) {
     this(map, 0);
+  }
+
+  /**
+   * Makes the next call to next read list index start, or the first map entry when start equals
+   * the list size. It is allowed only before the first next.
+   */
+  public final f1_2 c(int start) {
+    if (f != -1) {
+      throw new IllegalStateException("the start was set after next()");
+    }
+    switch(this.e) {
+      case 0: {
+        int size = ((h1_2) i).e.size();
+        if (start < 0 || start > size) {
+          throw new IndexOutOfBoundsException("start " + start + " is outside 0.." + size);
+        }
+        f = start - 1;
+        return this;
+      }
+      default: {
+        ((com.google.crypto.tink.shaded.protobuf.l1_2) i).getClass();
+        throw null;
+      }
+    }
   }
 
   public final Iterator a() {
